decompressData only handles one compressContent element per reply. When a reply carries several, only the last payload is unpacked and the earlier elements stay in the text as raw Base64. Removing the payload also strips that same text wherever else it appears in the reply, and empty compressContent pairs elsewhere are filled with the unpacked text. Every non-empty compressContent element should be unpacked in place on its own, with everything outside the elements left as it is. Empty elements should stay as written. This matters for any service whose replies carry more than one compressed section.

Today decompressData runs a reluctant pattern over the reply, `<compressContent>(.*?)</compressContent>`, in a loop that overwrites compressedData on every find. Only the last group survives the loop. The method then removes that text from the reply with rt.replace(compressedData, ""). It unpacks it by Base64-decoding and gunzipping, and puts the result back by replacing the literal empty tag pair. The class header comment promises only "a Base64 gzip payload held in a compressContent tag", and a comment just above the loop admits that only the last match is kept.

That design creates three separate weaknesses, and all of them come from working with string replacement instead of with the match positions. First, earlier elements are never unpacked. Second, String.replace has no notion of position, so the payload text is removed wherever it appears, including outside the element. Third, the final replace targets every empty `<compressContent></compressContent>` pair in the reply. That includes pairs that were empty to begin with, so each of them also receives the unpacked text.

A concrete case shows the first problem. Take `<r><compressContent>A</compressContent><compressContent>B</compressContent></r>`, where A gunzips to "x" and B to "y". Today compressedData ends as B, the removal leaves the second pair empty, and the result is `<r><compressContent>A</compressContent>y</r>`. The first element keeps its compressed text and its tags. What the caller needs is `<r>xy</r>`.

A second case shows the removal problem. Take `<n>P</n><compressContent>P</compressContent>`, where P is a valid payload that unpacks to "text". Today the blanket replace also empties the `<n>` element, and the result is `<n></n>text`. With positional replacement it becomes `<n>P</n>text`. The text outside the element is untouched.

The code already points to the right tool. A Matcher over the reply can rebuild the string with appendReplacement and appendTail. Each match is replaced exactly where it stands, and the text between and after matches is copied through verbatim. There is then no need for the notcompressStr intermediate or the empty-pair trick, and the "last match wins" loop goes away.

I considered keeping the present shape and just looping the remove-and-refill steps once per found payload. That still relies on String.replace. So it would keep the collateral removal of identical text elsewhere, and it would keep the confusion between originally empty pairs and pairs emptied by the method. It also gets harder to reason about when two elements carry the same payload. The match-position approach has none of these problems.

To keep the loop readable, I move the Base64 and gzip work into a private static helper, decompressPayload, that takes one payload and returns its text. Its body is the current try/catch/finally almost unchanged. It uses the same Base64.DEFAULT decode, the same 8192-byte read loop into a ByteArrayOutputStream, UTF-8 decoding, the same catch of IOException and IllegalArgumentException with the same log message, and the same careful closing of both streams. The failure result also stays the same. Today rtstr is set to "" before the try and only overwritten after a full read, so a failed payload makes the element vanish. The helper starts from "" in the same way, so a broken element is still replaced by nothing.

The tag name and the compiled pattern move out of the method into private static final fields next to POST_PROCESS_PHASE_DECOMPRESS. The pattern text is character for character what the method builds today. It uses the same reluctant group and no DOTALL, so the matching rules are unchanged. Compiling it once is a side effect, not the point. The reason is that the method body now needs the pattern only for matcher().

Each replacement string must go through Matcher.quoteReplacement. Decompressed text can easily contain `$` or backslashes, and appendReplacement would read those as group references or escapes and either throw or corrupt the output. This detail is easy to miss, and a test should cover it.

Empty payloads need a deliberate rule. The method's opening comment says the input comes back unchanged when it holds no non-empty compressContent payload. I keep that exactly. The loop skips any match whose group is empty without calling appendReplacement, so that element is later copied through as written. A decompressed flag records whether any element was actually replaced. If none was, rtstr stays the original rt, the same reference and not a copy. Null and empty rt are also returned as given, as before.

There is one behavioural difference a caller can notice beyond the multi-element fix. Under the old lines, an empty pair anywhere in a reply that also had a non-empty last payload was filled with that payload's text. Also, when the last element was empty, earlier non-empty ones were ignored completely. Under the new lines, empty pairs stay as written and every non-empty element is unpacked. The task states that explicitly.

The public surface does not change. decompressData keeps its protected final signature, including the phase parameter it never reads, and returns a String. The sibling that overrides postProcess calls decompressData(rt, phase) and keeps working unchanged. POST_PROCESS_PHASE_DECOMPRESS keeps its value. The new fields and the helper are private, so no subclass can come to depend on them. No import changes, since Pattern, Matcher, Base64, Log and the stream classes are already imported. Besides the method's own javadoc, I update the class header comment so it describes every element rather than a single tag.

A test should pin down several cases. Two elements with different payloads must both be unpacked, with surrounding text intact. The same payload text appearing outside an element must survive. An originally empty pair next to a real one must be left as written. A reply with only empty pairs, or with none, must come back as the same string. An invalid Base64 payload must make only its own element disappear while other elements still unpack. Decompressed text containing `$1` and a backslash must come through literally.

One limitation remains, and I leave it alone on purpose. Without DOTALL, a payload that spans line breaks is not matched, exactly as before. Changing that would widen what the method touches in existing replies, and it is a separate decision from handling several elements.

@@ -5,7 +5,7 @@
  * and a placeholder resultErrCode. A successful response replaces rt with the body, a failed
  * response swaps the placeholder for the status code, and an HttpException swaps it for the
  * exception text. postProcess is a hook that returns the reply unchanged here, and decompressData
- * unpacks a Base64 gzip payload held in a compressContent tag.
+ * unpacks the Base64 gzip payload of every compressContent element in place.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -309,6 +309,14 @@
      * it.
      */
     public static final int POST_PROCESS_PHASE_DECOMPRESS = 0;
+
+    /**
+     * Element whose Base64 gzip payload decompressData unpacks, and the pattern that finds it.
+     */
+    private static final String COMPRESS_TAG = "compressContent";
+    private static final Pattern COMPRESS_PATTERN = Pattern.compile("<" + COMPRESS_TAG
+            + ">(.*?)</" + COMPRESS_TAG + ">");
+
     /**
      * Hook for subclasses to transform a reply; here it returns rt unchanged for any phase.
      */
@@ -317,73 +325,80 @@
     }
 
     /**
-     * Replaces the Base64-encoded gzip payload inside the compressContent tag with its decompressed text.
+     * Replaces every compressContent element holding a Base64-encoded gzip payload with its
+     * decompressed text; each element is handled on its own and the text around it is kept.
      */
     protected final String decompressData(String rt, int phase) {
 
         // If rt is null or empty, or holds no non-empty compressContent payload, the input is
         // returned unchanged.
         String rtstr = rt;
-        String compressedData = null;
-        String notcompressStr = null;
-        Pattern pp = null;
-        Matcher mm = null;
-        final String COMPRESS_TAG = "compressContent";
         if (rt != null && !rt.equals("")) {
-            pp = Pattern.compile("<" + COMPRESS_TAG
-                    + ">(.*?)</" + COMPRESS_TAG + ">");
-            mm = pp.matcher(rt);
-            compressedData = "";
-            // With several tags only the last match's content is kept.
+            Matcher mm = COMPRESS_PATTERN.matcher(rt);
+            StringBuffer sb = new StringBuffer();
+            boolean decompressed = false;
+            // Each element is unpacked where it stands, so several elements each get their own
+            // text and everything outside the matched elements is copied unchanged. An element
+            // with an empty payload is skipped and stays as written.
             while (mm.find()) {
-                compressedData = mm.group(1);
-            }
-        }
-        if (compressedData != null && !compressedData.equals("")) {
-            // Removes the payload text, and every other occurrence of the same text, from rt,
-            // leaving an empty tag pair for the final replace.
-            notcompressStr = rt.replace(compressedData, "");
-            rtstr = "";
-            GZIPInputStream gzip = null;
-            ByteArrayOutputStream out = null;
-            byte[] buffer = null;
-            byte[] uncompressedData = null;
-            final int BUFFER_LEN = 8192;
+                String compressedData = mm.group(1);
+                if (compressedData.equals("")) {
+                    continue;
+                }
+                // The whole element, tags included, is replaced:
+                // <a><compressContent>X</compressContent></a> becomes <a>text</a>, where text is
+                // the decompressed payload.
+                mm.appendReplacement(sb, Matcher.quoteReplacement(decompressPayload(compressedData)));
+                decompressed = true;
+            }
+            if (decompressed) {
+                mm.appendTail(sb);
+                rtstr = sb.toString();
+            }
+        }
+        return rtstr;
+    }
+
+    /**
+     * Base64-decodes and gunzips one compressContent payload. When the payload cannot be decoded
+     * an empty string is returned, so the element is dropped from the reply.
+     */
+    private static String decompressPayload(String compressedData) {
+        String text = "";
+        GZIPInputStream gzip = null;
+        ByteArrayOutputStream out = null;
+        byte[] buffer = null;
+        byte[] uncompressedData = null;
+        final int BUFFER_LEN = 8192;
+        try {
+            // The payload is Base64-decoded, gunzipped in 8192-byte reads into the output
+            // buffer, and decoded as UTF-8.
+            buffer = Base64.decode(compressedData, Base64.DEFAULT);
+            gzip = new GZIPInputStream(new ByteArrayInputStream(buffer));
+            out = new ByteArrayOutputStream();
+            byte[] temp = new byte[BUFFER_LEN];
+            int len = 0;
+            while ((len = gzip.read(temp)) != -1) {
+                out.write(temp, 0, len);
+            }
+            uncompressedData = out.toByteArray();
+            text = new String(uncompressedData, "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e("HiCloudSDK", "error in decompress data : " + e.getMessage());
+        } finally {
             try {
-                // The payload is Base64-decoded, gunzipped in 8192-byte reads into the output
-                // buffer, and decoded as UTF-8.
-                buffer = Base64.decode(compressedData, Base64.DEFAULT);
-                gzip = new GZIPInputStream(new ByteArrayInputStream(buffer));
-                out = new ByteArrayOutputStream();
-                byte[] temp = new byte[BUFFER_LEN];
-                int len = 0;
-                while ((len = gzip.read(temp)) != -1) {
-                    out.write(temp, 0, len);
-                }
-                uncompressedData = out.toByteArray();
-                rtstr = new String(uncompressedData, "UTF-8");
-            } catch (IOException | IllegalArgumentException e) {
+                if (null != out) {
+                    out.close();
+                }
+                if (null != gzip) {
+                    gzip.close();
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("HiCloudSDK", "error in decompress data : " + e.getMessage());
-            } finally {
-                try {
-                    if (null != out) {
-                        out.close();
-                    }
-                    if (null != gzip) {
-                        gzip.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("HiCloudSDK", "error in decompress data : " + e.getMessage());
-                }
-            }
-            // The whole empty tag pair is replaced, so the tags themselves are dropped:
-            // <a><compressContent>X</compressContent></a> becomes <a>text</a>, where text is the
-            // decompressed payload.
-            rtstr = notcompressStr.replace("<" + COMPRESS_TAG + "></"
-                    + COMPRESS_TAG + ">", rtstr);
-        }
-        return rtstr;
+            }
+        }
+        return text;
     }
 }
